The point-expiration screen relies on the response listing entries from the soonest expiry date onward. If they arrive in another order, the summary shows a date that is not the next expiry, and the month groups and their entries appear out of order. A single entry whose expiry date is too short to contain a month makes building the list throw, so nothing is shown. The summary should show the soonest usable date, or an empty one if there is none. Months and entries should run from soonest to latest, with entries lacking a usable date listed last.

`groupingData` turns an `ExpirePointModel` into typed rows: a type 0 summary, then a type 1 key row for each group followed by its type 2 entries. The summary takes its date from `model.list[0]`, and the existing comment admits that this is the first entry in list order, not the earliest date. The groups come from `groupBy`, which keeps keys in first-seen order, so the month order also depends entirely on how the list arrives. On a screen about expiring points, the date beside the total should be the next one that matters.

The key itself is the second weakness. `it.expireDate.substring(0..6)` needs at least seven characters, so one blank or truncated `expireDate` throws `StringIndexOutOfBoundsException` and every valid entry is lost with it. Since this runs while a Success result is being handled, the exception probably ends in a crash. The two problems belong together, because choosing the soonest date already requires deciding which dates are usable: an empty string sorts before every real date and would win the summary.

Take entries dated 2024-08-31, 2024-05-10 and 2024-08-01, in that order. Today the summary shows 2024-08-31, the 2024-08 group comes first with 2024-08-31 above 2024-08-01, and the 2024-05 group follows, giving row types 0,1,2,2,1,2. After the change the summary shows 2024-05-10, the 2024-05 group comes first, and the 2024-08 group follows with 2024-08-01 above 2024-08-31. The row types become 0,1,2,1,2,2. With a list holding an empty date and then 2024-05-10, the present lines build a summary with an empty date and then throw on the first key. The new lines give a summary of 2024-05-10, the 2024-05 group, and then a group whose key is the empty string.

I split the list by whether `expireDate` has at least seven characters, sort the usable part by `expireDate`, and append the rest before grouping. Comparing the strings directly is enough as long as the dates put the year first and pad the month and day with zeros. The seven-character key suggests that format, but it is an inference that still has to be checked against the response. Parsing into date objects would need a pattern that nothing here states, and it would add another way for a malformed value to fail.

A smaller fix would take only the minimum date for the summary and leave the groups alone. That would let the summary name a month that sits halfway down the list, which is confusing in its own way. Sorting once gives both the summary and the groups the same order. `sortedBy` is stable, so entries with equal dates keep their relative order, and a list that already arrives sorted with usable dates produces the same rows as now.

I also considered dropping entries with a short date, but that would hide points from the user without explanation. Placing them under the last valid month would be misleading. Using `take` instead of `substring` makes the whole short text its own key, so these entries get a separate key row at the end. For an empty date that key row is blank, so how `ExpirePointAdapter` renders it should be checked.

The length is now used both to decide whether a date is usable and to cut the key, so I give it one named constant, because the two must agree. A date of exactly seven characters still counts as usable, as it does today. If no date is usable, the summary falls back to the empty string that an empty list already gets. The comments describing list order and the throwing case become false, so they have to change as well.

A test should pin down the unsorted example, including the summary date, the key order and the entry order inside a month. It should also cover a short date in first position, a list containing only short dates, two entries with equal dates, and the empty list, which must still give row types 0,3.

@@ -1,9 +1,9 @@
 /*
  * Shows the point-expiration screen. initialize logs the screen, wires the list and its
  * sticky-header decoration, and starts collecting pointExpireState before requesting data for the
- * accountType argument. Each Success result is flattened by groupingData into typed rows for
- * ExpirePointAdapter, which also answers the decoration's header queries. An Error result opens
- * the host activity's common dialog.
+ * accountType argument. Each Success result is sorted by expireDate and flattened by groupingData
+ * into typed rows for ExpirePointAdapter, which also answers the decoration's header queries. An
+ * Error result opens the host activity's common dialog.
  */
 package com.lorrilia.im.view.point
 
@@ -29,6 +29,11 @@
 
 class ExpirePointFragment : ViewModelFragment<FragmentExpireExpectPointBinding, PointViewModel>(FragmentExpireExpectPointBinding::inflate) {
     override fun viewModel(): Class<PointViewModel> = PointViewModel::class.java
+
+    private companion object {
+        // Number of leading characters of expireDate that identify its month, as in 2024-05.
+        const val MONTH_KEY_LENGTH = 7
+    }
 
     private val adapter by lazy{
         ExpirePointAdapter()
@@ -88,29 +93,31 @@
 
     /**
      * Builds one type 0 summary row, then for each group a type 1 key row followed by its type 2
-     * entries, and a type 3 row if the list is empty. For example, three entries where two share a
-     * key give rows 0,1,2,2,1,2, and an empty list gives 0,3.
+     * entries, and a type 3 row if the list is empty. Groups and their entries run from the
+     * soonest expireDate to the latest, whatever the order of the list, and entries whose
+     * expireDate is too short to hold a month come last. For example, three entries where the two
+     * soonest share a key give rows 0,1,2,2,1,2, and an empty list gives 0,3.
      */
     private fun groupingData(model: ExpirePointModel): ArrayList<ExpirePointItemData>{
         val pointList = model.list
-        var topItem = ExpirePointItem()
-        // The summary uses the date of the first entry in list order, not the earliest date, and
-        // an empty list gets an empty date.
-        topItem = if (model.list.isNotEmpty()) {
-            ExpirePointItem(model.expirePoint, model.list[0].expireDate)
-        } else {
-            ExpirePointItem(model.expirePoint, "")
+        // expireDate is expected to start with the year and be zero-padded, so sorting it as text
+        // sorts by date. Dates without a full month are kept apart, or they would sort first.
+        val (datedList, undatedList) = pointList.partition {
+            it.expireDate.length >= MONTH_KEY_LENGTH
         }
+        val sortedList = datedList.sortedBy { it.expireDate }
+        // The summary uses the soonest date, or an empty date when no entry has a usable one.
+        val topItem = ExpirePointItem(model.expirePoint, sortedList.firstOrNull()?.expireDate ?: "")
 
         val expirePointItemList = arrayListOf<ExpirePointItemData>()
 
         //point stats
         expirePointItemList.add(ExpirePointItemData(0, topItem))
         //grouping
-        val groupedPointItem = pointList.groupBy {
-            // The key is the first seven characters (0..6 inclusive), so a shorter expireDate
-            // throws, and groupBy keeps keys in first-seen order.
-            it.expireDate.substring(0..6)
+        val groupedPointItem = (sortedList + undatedList).groupBy {
+            // groupBy keeps keys in first-seen order, so the soonest month comes first. An
+            // expireDate shorter than the key length is used whole as its own key.
+            it.expireDate.take(MONTH_KEY_LENGTH)
         }
         groupedPointItem.map { (key, value) ->
             expirePointItemList.add(ExpirePointItemData(1, key))
